The mixer's tests pass for an implementation that adds no noise at all: a mixer that only scales every sample by one minus the factor solves the check with a noise value of zero everywhere. They also never look at the end signal, at the end of the stream, at a factor of one, or at float blocks under a factor of zero, although the class comment promises identity for signals and for every block mixed at zero. I want the tests to insist that the noise is really there and varies, and to cover these cases, so a broken mixer cannot slip through.

The test feeds a queue of Data through an anonymous BaseDataProcessor whose getData polls an ArrayDeque, so after the last item the mixer's predecessor hands out null. The first test sends a DataStartSignal, a DoubleData, a FloatData and a SpeechClassifiedData through a mixer with factor 0.5 and checks each result with assertMixed, which solves out = f*x*r + (1-f)*x for r and requires r to lie between -1.0001 and 1.0001. The second test uses factor zero on one DoubleData and expects the same object back with its values untouched.

The weakness is in what assertMixed accepts. Any output of the form (1-f)*x gives r = 0 exactly, which lies in range. With f = 0.5 and x = 100, a mixer that simply returns 50 gives r = (50 - 50) / 50 = 0 and passes; so does one that returns 0.5 times every sample in every block. A mixer that uses one constant r for all samples passes as well. The check bounds the noise but never demands that there be any, so the most important property of a noise mixer is untested.

I want assertMixed to keep doing exactly what it does and additionally hand back the r it solved for each sample, so a second helper can judge the noise as a whole. Returning the array is the smallest step: the existing calls stay valid as statements, and the new helper, assertNoisy, requires at least one r clearly away from zero and at least two r clearly different from each other. I use a margin of 1e-3 for both, which is far above the rounding seen for float values and far below the spread a real random draw gives. While I am there, assertMixed also checks that the output block has the same length as the input, since today a longer output would go unnoticed and a shorter one would only show up as an index exception.

I considered checking the spread against the uniform shape, for example that some r falls below -0.5 and some above 0.5, but the comment on assertMixed only says r lies in [-1, 1), not how it is distributed, so I stay with weaker properties that any real noise source satisfies. For short blocks of four or eight samples the chance that a continuous random draw lands all within 1e-3 of zero, or all within 1e-3 of the first value, is negligible, so the extra checks do not make the tests flaky.

The first test then wraps each of its three assertMixed calls in assertNoisy, covering DoubleData, the widened FloatData values and the SpeechClassifiedData values. I also put a DataEndSignal at the end of its queue. The existing comment says signals are not mixed and come back by identity, but only the start signal is checked; the end signal is the other one every stream carries, so it should come back as the same object too. After it the queue is empty and the predecessor returns null, and the mixer should pass that null on rather than fail or invent data, so the test asserts null as the last result.

A factor of one deserves its own case. There the (1-f)*x term vanishes and each value becomes x*r, so the output is pure noise scaled by the sample. For x = -2 and a drawn r of 0.3 the output is -0.6, and assertMixed recovers r = -0.6 / -2 = 0.3. I use a block of 1000 samples alternating in sign and growing in size, never zero, so the division in assertMixed stays defined. With that many samples I can also ask that both positive and negative r occur, which the range [-1, 1) named in the comments makes a fair expectation; a mixer that only ever drew from [0, 1) would fail it. The same test checks that rate, collect time and first sample number are kept and that the stream ends in null.

The zero-factor test is narrower than the class comment, which says any block mixed with a factor of zero comes back as the very same object. I add a FloatData to its queue and check identity and unchanged values with the float overload of assertArrayEquals, and I add a DataEndSignal and the trailing null so that the zero path is also seen to leave signals and the end of the stream alone. I do not put a SpeechClassifiedData there, because whether the mixer treats it as a block at factor zero is less clearly promised.

The class comment at the top has to follow: it now says that the noise must really vary, that both the start and end signals come back by identity, and that the end of the stream comes back as null. The comment on assertMixed gains a sentence about the returned values, and the comment in the zero test speaks of the input objects in the plural.

New imports are needed for DataEndSignal and for assertNull. DataEndSignal is constructed with a duration; I pass 1000L, and its value does not matter to the mixer since only identity is asserted. Both imports sit in the same block as the existing ones and keep their alphabetical order.

Nothing in the existing checks is loosened. Every bound, every timing value and the identity of the start signal stay as they are; the r bounds of -1.0001 and 1.0001 are untouched. The input arrays are still cloned before they are handed to the mixer, so SAMPLES remains the reference for both the mixed checks and the unchanged-values check, and the float reference in the zero test is a fresh literal that the mixer never sees.

What the tests now pin down is this: a mixer that scales without noise, or that uses one fixed r, fails the first test; a mixer that drops or wraps the end signal, or that throws on a null from its predecessor, fails both the first and the zero test; a mixer that copies float blocks at factor zero fails the zero test; and a mixer with one-sided noise or that loses timing at factor one fails the new test.

@@ -1,18 +1,21 @@
 /*
  * Tests AutocueNoiseMixer by feeding it a fixed queue of Data and reading its output in the same
  * order. Sample blocks must come back with each value blended with noise proportional to itself,
- * and with rate, collect time and first sample number kept. The start signal and any block mixed
- * with a factor of zero must come back as the very same object.
+ * noise that really varies from sample to sample, and with rate, collect time and first sample
+ * number kept. The start and end signals and any block mixed with a factor of zero must come back
+ * as the very same object, and the end of the stream must come back as null.
  */
 package edu.cmu.sphinx.frontend.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.cmu.sphinx.frontend.BaseDataProcessor;
 import edu.cmu.sphinx.frontend.Data;
+import edu.cmu.sphinx.frontend.DataEndSignal;
 import edu.cmu.sphinx.frontend.DataStartSignal;
 import edu.cmu.sphinx.frontend.DoubleData;
 import edu.cmu.sphinx.frontend.FloatData;
@@ -46,8 +49,13 @@
 		return mixer;
 	}
 
-	/** Each sample x becomes f*x*r + (1-f)*x for some r in [-1, 1). */
-	static void assertMixed(double[] in, double[] out, float f) {
+	/**
+	 * Each sample x becomes f*x*r + (1-f)*x for some r in [-1, 1). Returns the r found for each
+	 * sample, so callers can check that the noise really varies.
+	 */
+	static double[] assertMixed(double[] in, double[] out, float f) {
+		assertEquals(in.length, out.length, "block length");
+		double[] rs = new double[in.length];
 		for (int i = 0; i < in.length; i++) {
 			// Solves out = f*x*r + (1-f)*x for r, e.g. f = 0.5, x = 100, out = 75 gives r = (75 -
 			// 50) / 50 = 0.5.
@@ -55,7 +63,23 @@
 			// The small margin past -1 and 1 absorbs rounding, notably for FloatData values held
 			// as float.
 			assertTrue(r >= -1.0001 && r < 1.0001, "sample " + i + ": r = " + r);
+			rs[i] = r;
 		}
+		return rs;
+	}
+
+	/**
+	 * A mixer that only scaled each sample by 1-f would pass assertMixed with r = 0 everywhere, so
+	 * at least one r must differ from zero and not all of them may be the same.
+	 */
+	static void assertNoisy(double[] rs) {
+		boolean nonZero = false, varied = false;
+		for (int i = 0; i < rs.length; i++) {
+			if (Math.abs(rs[i]) > 1e-3) nonZero = true;
+			if (Math.abs(rs[i] - rs[0]) > 1e-3) varied = true;
+		}
+		assertTrue(nonZero, "all r are zero: " + Arrays.toString(rs));
+		assertTrue(varied, "all r are equal: " + Arrays.toString(rs));
 	}
 
 	@Test
@@ -65,13 +89,14 @@
 		float[] floats = {100, -200, 300, -400};
 		FloatData fd = new FloatData(floats.clone(), 8000, 99L, 77L);
 		SpeechClassifiedData sd = new SpeechClassifiedData(new DoubleData(SAMPLES.clone(), 16000, 1L, 2L), false);
-		AutocueNoiseMixer mixer = mixer(0.5f, start, dd, fd, sd);
+		DataEndSignal end = new DataEndSignal(1000L);
+		AutocueNoiseMixer mixer = mixer(0.5f, start, dd, fd, sd, end);
 
 		// Signals are not mixed and come back by identity.
 		assertSame(start, mixer.getData());
 
 		DoubleData d = (DoubleData) mixer.getData();
-		assertMixed(SAMPLES, d.getValues(), 0.5f);
+		assertNoisy(assertMixed(SAMPLES, d.getValues(), 0.5f));
 		assertEquals(16000, d.getSampleRate());
 		assertEquals(1234L, d.getCollectTime());
 		assertEquals(5678L, d.getFirstSampleNumber());
@@ -80,25 +105,60 @@
 		double[] fin = {100, -200, 300, -400}, fout = new double[4];
 		// Widens the float output to double so the same check applies.
 		for (int i = 0; i < 4; i++) fout[i] = f.getValues()[i];
-		assertMixed(fin, fout, 0.5f);
+		assertNoisy(assertMixed(fin, fout, 0.5f));
 		assertEquals(8000, f.getSampleRate());
 		assertEquals(99L, f.getCollectTime());
 		assertEquals(77L, f.getFirstSampleNumber());
 
 		SpeechClassifiedData s = (SpeechClassifiedData) mixer.getData();
 		assertEquals(false, s.isSpeech());
-		assertMixed(SAMPLES, s.getValues(), 0.5f);
+		assertNoisy(assertMixed(SAMPLES, s.getValues(), 0.5f));
 		// The wrapped DoubleData keeps its own first sample number, 2, not the wrapper's.
 		assertEquals(2L, s.getDoubleData().getFirstSampleNumber());
+
+		// The end signal comes back by identity, then the empty queue's null is passed on.
+		assertSame(end, mixer.getData());
+		assertNull(mixer.getData());
+	}
+
+	@Test
+	public void aFactorOfOneLeavesOnlyNoiseScaledBySample() {
+		// Alternating signs and growing sizes, never zero, so assertMixed can divide by each value.
+		double[] ramp = new double[1000];
+		for (int i = 0; i < ramp.length; i++) ramp[i] = (i % 2 == 0 ? 1 : -1) * (i + 1);
+		DoubleData dd = new DoubleData(ramp.clone(), 16000, 10L, 20L);
+		AutocueNoiseMixer mixer = mixer(1f, dd);
+
+		// With f = 1 the (1-f)*x part vanishes, so each value is x*r alone.
+		DoubleData d = (DoubleData) mixer.getData();
+		double[] rs = assertMixed(ramp, d.getValues(), 1f);
+		assertNoisy(rs);
+		// Noise drawn from [-1, 1) over 1000 samples must take both signs.
+		boolean negative = false, positive = false;
+		for (double r : rs) {
+			if (r < 0) negative = true;
+			if (r > 0) positive = true;
+		}
+		assertTrue(negative && positive, "noise takes only one sign");
+		assertEquals(16000, d.getSampleRate());
+		assertEquals(10L, d.getCollectTime());
+		assertEquals(20L, d.getFirstSampleNumber());
+		assertNull(mixer.getData());
 	}
 
 	@Test
 	public void aFactorOfZeroPassesTheDataUnchanged() {
 		DoubleData dd = new DoubleData(SAMPLES.clone(), 16000, 1L, 2L);
-		AutocueNoiseMixer mixer = mixer(0f, dd);
+		FloatData fd = new FloatData(new float[] {100, -200, 300, -400}, 8000, 3L, 4L);
+		DataEndSignal end = new DataEndSignal(1000L);
+		AutocueNoiseMixer mixer = mixer(0f, dd, fd, end);
 
-		// With factor zero the input object itself is returned and its values are untouched.
+		// With factor zero the input objects themselves are returned and their values are untouched.
 		assertSame(dd, mixer.getData());
 		assertArrayEquals(SAMPLES, dd.getValues());
+		assertSame(fd, mixer.getData());
+		assertArrayEquals(new float[] {100, -200, 300, -400}, fd.getValues());
+		assertSame(end, mixer.getData());
+		assertNull(mixer.getData());
 	}
 }
